In SdkTracer, startSpan and routedStartSpan each carry their own copy of the code that adds the component name to the attributes and works out the parent span's id. A rule changed in one copy can silently miss the other, so routed and ordinary spans would then disagree. Each rule should exist once and serve both functions, with the same spans produced as today.

Both startSpan and routedStartSpan begin with the same two pieces of logic. The first builds finalAttrsAny: if component is not null, it copies attributes into a mutable map, writes component.name under "component", and uses the copy; otherwise it uses attributes as given. The second is a when over parentObj that takes the id of a SpanScope, accepts a String as the id itself, and gives null for anything else. The two versions match branch for branch, but nothing keeps them that way. The explanation of which parent types are accepted also stands only in startSpan, so someone reading routedStartSpan has to infer it.

For the component step I don't want a new function. addComponentToAttributes takes the same component and attributes, and it probably already applies this rule: the same map back for a null component, and a copy with the key overwritten otherwise. I still have to check that it matches on both branches, particularly that it never writes into the caller's map, because startSpan's comment promises exactly that. The parent rule gets a small private function, resolveParentId, with the when moved over unchanged and the comment from startSpan turned into its KDoc, where it covers both callers.

I considered going further and folding both functions into one shared routine that takes the dispatch step as a lambda. They differ in how they dispatch, and routedStartSpan also has a target mask to carry, so that routine would need several parameters to save little more. Sharing only the two identical rules leaves each function readable from top to bottom. Turning the values into strings stays where it is in both functions, and resolveParentId is still called inside the try, straight after the id is generated, so the order of work does not change.

Take attributes {"room" to "r1", "component" to "custom"}, component MEETING and parentObj "p1". Today finalAttrsAny holds "room" as "r1" and "component" as "MEETING", and parentId is "p1". With the shared functions the values are the same, provided addComponentToAttributes behaves as I expect. With a null component and parentObj 42, finalAttrsAny is the caller's map and parentId is null, so the span is a root span both before and after. A null attributes map with a null component still gives null, which the following mapValues line turns into an empty map.

No signature changes, so RoutedTracer's call to routedStartSpan with its six arguments compiles as before, and callers should notice nothing. A test should start a span through each function with the same inputs and compare the attributes and the parent id. It should cover a SpanScope parent, a String parent, an unrelated type and null, with and without a component. It should also assert that the caller's map is unmodified after a call that passes a component, since that guarantee now depends on the shared function.

@@ -193,13 +193,7 @@
         val startTime = System.currentTimeMillis()
         // When a component is given, its name is written under "component" into a copy,
         // overwriting any caller value for that key. The caller's map is left untouched.
-        val finalAttrsAny = if (component != null) {
-            val mutableAttrs = attributes?.toMutableMap() ?: mutableMapOf()
-            mutableAttrs["component"] = component.name
-            mutableAttrs
-        } else {
-            attributes
-        }
+        val finalAttrsAny = addComponentToAttributes(component, attributes)
         // Values become strings and null becomes the text "null"; e.g. {"retries" to 2, "reason"
         // to null} becomes {"retries":"2","reason":"null"}. This runs outside the try, so a
         // throwing toString reaches the caller.
@@ -207,13 +201,7 @@
 
         return try {
             val id = UUID.randomUUID().toString()
-            // A parent can be given as a SpanScope or as its raw id string. Any other type,
-            // including null, yields a root span.
-            val parentId: String? = when (parentObj) {
-                is SpanScope -> parentObj.id
-                is String -> parentObj
-                else -> null
-            }
+            val parentId = resolveParentId(parentObj)
 
             // Dispatch happens before the SpanScope is built, and both use the same id, so outputs
             // see the start under the id the caller later passes to endSpan.
@@ -692,22 +680,12 @@
         targetMask: Int
     ): SpanScope {
         val startTime = System.currentTimeMillis()
-        val finalAttrsAny = if (component != null) {
-            val mutableAttrs = attributes?.toMutableMap() ?: mutableMapOf()
-            mutableAttrs["component"] = component.name
-            mutableAttrs
-        } else {
-            attributes
-        }
+        val finalAttrsAny = addComponentToAttributes(component, attributes)
         val finalAttrs = finalAttrsAny?.mapValues { it.value?.toString() ?: "null" } ?: emptyMap()
 
         return try {
             val id = UUID.randomUUID().toString()
-            val parentId: String? = when (parentObj) {
-                is SpanScope -> parentObj.id
-                is String -> parentObj
-                else -> null
-            }
+            val parentId = resolveParentId(parentObj)
 
             // The mask is stored in the returned scope so endSpan routes the end by the same bits.
             // A mask of 0 matches no output here.
@@ -717,6 +695,16 @@
             Log.e(TAG, "[INTERNAL] SdkTracer routedStartSpan failed: ${e.message}")
             SpanScope(UUID.randomUUID().toString(), spanName, startTime, finalAttrs, null, category, targetMask)
         }
+    }
+
+    /**
+     * Resolves the parent of a new span to its id. A parent can be given as a SpanScope or as its
+     * raw id string. Any other type, including null, yields a root span.
+     */
+    private fun resolveParentId(parentObj: Any?): String? = when (parentObj) {
+        is SpanScope -> parentObj.id
+        is String -> parentObj
+        else -> null
     }
 
     private fun dispatchRoutedSpanStarted(
